Redirecting panel events to a different target leaves the old target stuck on whatever state it last received: if the panel was expanded, the old target goes on believing so. Callers need a way to hand the panel over that leaves the previous target closed and sends later events to the new one. Handing over to the current target should send nothing. Plain reassignment must keep working as it does.

The class comment describes the present contract: every event is paired with whatever target is current at that moment, and reassigning the target redirects later events. That covers the new target, but the old one is simply dropped. Nothing tells it that the panel has gone, so it keeps the last state it was given. If that state was Expanded or Opened, anything the receiver derives from it is probably stale from then on.

A caller could work around this by firing onClosed just before reassigning, but that makes the order of two separate steps the caller's concern, and it throws when no target has been set yet. I prefer a single operation, retarget, that does both. I do not want plain reassignment to start sending anything, because existing callers may rely on it being silent; the new behaviour should be something a caller opts into. I also considered remembering the last state and replaying it to the new target. That would mean recording state in every event method, and it answers a different question, so the new target simply waits for the next event, and the comment says so.

Order matters inside the method. I read the previous target, assign the new one, and only then write Closed to the previous one. If the receiver reacts to Closed by raising another event through this object, that event pairs with the new target rather than the one being left. The cost is that if the write throws, the switch has already happened, which I find acceptable since the caller asked to move anyway. Closed is the shared PanelState.Closed.INSTANCE, the matching singleton that the class comment promises for onClosed, so the receiver gets a state it already has to handle.

Take target A, last told Expanded, and a move to B. With reassignment alone, A receives nothing further and still holds Expanded, while B gets the next event. With retarget(B), the callbacks see write(A, Closed) once, and the next onOpened arrives as write(B, Opened). Calling retarget(B) again finds the same reference and returns without a write, so a repeated call does not falsely close a panel that has not moved. The comparison is by identity, because the question is whether it is the same receiver, not an equal one.

A first call with no target set assigns the new one and writes nothing, so retarget can also serve as the initial assignment. A null argument is rejected before anything changes, in the same way the constructor rejects its own. A target that is already closed will hear Closed a second time; I accept that rather than track state here. Tests should pin down the single Closed to the old target, the silence for an unchanged or unset one, and that an event raised during that Closed write reaches the new target.

@@ -3,6 +3,8 @@
  * onCustom passes its given state, while onClosed, onCollapsed, onOpened and onExpanded pass the
  * matching PanelState singleton. The target is read at each event, so reassigning it redirects
  * later events, and an event arriving while it is null throws instead of forwarding.
+ * Plain reassignment tells the old target nothing, so it keeps the last state it was given;
+ * retarget switches targets and also reports Closed to the one being left.
  */
 package o;
 
@@ -18,6 +20,26 @@
         // it.
         Intrinsics.checkNotNullParameter(panelCallbacks, "");
         this.callbacks = panelCallbacks;
+    }
+
+    /**
+     * Hands the panel over to newTarget and reports Closed to the previous target, if there was
+     * one. The new target is sent nothing here; it hears of the panel with the next event.
+     * Passing the current target does nothing.
+     */
+    public final void retarget(ExtraSupportedResolutionQuirk newTarget) {
+        Intrinsics.checkNotNullParameter(newTarget, "");
+        ExtraSupportedResolutionQuirk previousTarget = this.target;
+        if (previousTarget == newTarget) {
+            // The panel is not moving, so reporting Closed would be wrong.
+            return;
+        }
+        // Switch before closing, so an event raised while the previous target handles Closed
+        // already goes to the new one.
+        this.target = newTarget;
+        if (previousTarget != null) {
+            this.callbacks.write(previousTarget, (PanelState) PanelState.Closed.INSTANCE);
+        }
     }
 
     @Override
